The TSport consent step exists twice, once for activities and once for fragments. Each copy spells out the whole prompt, the terms link, the confirm action and the same two extras, so any change to the consent step has to be made twice, and a missed copy would treat users differently depending on the screen they came from. Please make the consent behaviour defined in one place for both kinds of caller. Existing calls, extras, dialog placement and the stored preference must keep working as they do today; a fragment's context may be resolved once, when the call is made.

The consent step is a small state machine. If `PreferenceManager.shouldShowConsentDialogTSports` is false, the caller goes straight to `TSportHostActivity`. Otherwise a `ShowMessageDialog` appears, and the user can confirm, cancel, or follow the terms link to `TSportTermsActivity`. At present this logic is written out in full for `BaseFragment` and again for `BaseActivity`.

The duplication is worst around the extras. The pair `keyTSportURL` and `keyTSportShouldGoToHome` is put into a fresh `Bundle` in six places: the direct route, the terms link and the confirm button, each in both copies. The header promises that every path sends the same two keys, but only careful copying upholds that promise. A typo in one of the twelve literals would compile, and the receiving screen would simply read a default value on that one route.

The rules of the flow matter as much as the keys. Confirming writes the preference before navigating, while the terms link dismisses the dialog and leaves the preference alone. If somebody adjusts one of these rules for activities and forgets fragments, the same user gets a different consent step depending on which kind of screen opened it. Consent is a poor place for that sort of drift.

The real differences between the two copies are few. The fragment reaches colours and navigation through `requireContext()`, it shows the dialog on `childFragmentManager` instead of `supportFragmentManager`, and it does not call `logInfo`. Everything else in the fragment body is what a shared flow needs anyway. So the variable parts are a `Context`, a `FragmentManager`, the url and the flag.

I therefore make the existing activity body the shared flow, as a private extension on `Context` named `runTSportConsentFlow` that takes the fragment manager as a parameter. The fragment copy already calls `navigateTo` and `getColorRes` on a plain `Context`, so both helpers accept that receiver. An activity is itself a `Context`, so its wrapper passes itself implicitly. I assume the activity copy resolves to the same imported helpers and not to members of `BaseActivity` with the same names; that is worth a quick check.

One alternative is to have the fragment version delegate to the activity version through its host. That would attach the dialog to the activity's manager, so it would no longer be tied to the fragment, and it would need a cast to `BaseActivity` that could fail. Another is to extract only the `Bundle` building. That would remove the repeated keys but leave two copies of the dialog and its callbacks, which is the larger part of the problem.

Inside the shared flow I build the extras once, in a local `extras`, before the preference is read. All three routes then pass that same object. A separate builder function would add nothing, because a single call now has a single place that needs the pair. Creating the `Bundle` early costs almost nothing when the user goes on to cancel.

Take an activity that calls `showTSportConsentDialog("match-1", true)` when the preference is already false. Today it builds a bundle with `keyTSportURL` set to "match-1" and `keyTSportShouldGoToHome` set to true, opens `TSportHostActivity` and returns. With the shared flow, `extras` holds the same two values, the same screen opens, and the function returns before any dialog is created.

Now take a fragment that calls `showTSportConsentDialog()` with no arguments while the preference is true, where the user taps the terms link. Today the dialog is dismissed and `TSportTermsActivity` receives a null string and false, with the preference still true. Under the new code the fragment hands `childFragmentManager`, null and false to the shared flow. The link callback dismisses the dialog and opens the same screen with `extras`, which holds null and false, and it does not touch the preference.

There is one difference in timing on the fragment side. The present callbacks call `requireContext()` at the moment of the click, while the new flow uses the context obtained when the function was called. The dialog lives in `childFragmentManager`, so it normally goes away together with the fragment, and a click after detachment should not arrive in practice. If one did arrive, navigation would use the earlier context where `requireContext()` would throw today.

A call on a fragment that is already detached still fails. Today the direct route throws from `requireContext()`, and the prompt route throws from the first `getString`, before the `try` is reached. Afterwards `requireContext()` is evaluated first, as the receiver, so both routes throw there. `childFragmentManager` moves out of the `try`, but it needs the same attachment that `requireContext()` has just confirmed, so no new failure comes from that.

The public surface stays fixed. Both `showTSportConsentDialog` functions keep their receivers, parameter order and defaults, so positional, named and empty calls compile as before. The `logInfo` call stays in the activity wrapper, because moving it into the shared flow would make fragment calls start logging. The tag "ShowDoubleButtonPopUpDialog" also stays, as does the catch that prints an exception from `show`.

Some comments have to follow the code. The remark that the url may be null now belongs on the shared flow, which is where the value is stored. The fragment comment says that it mirrors the activity version, and that should become a statement that it runs the same flow on its own context and manager. The header should say that both functions hand over to one flow, since that is now the reason the keys agree.

A test should run the same cases through both entry points. With the preference false, each should open the host with the given url and flag and show nothing. With it true, confirming should set the preference to false and open the host, and the terms link should open the terms screen and leave the preference true. It should also pin the dialog to the activity's own manager in one case and to the fragment's child manager in the other, because that is the one distinction the wrappers must preserve.

@@ -3,12 +3,15 @@
  * in front of TSportHostActivity. If the stored preference says consent is no longer needed, they
  * go straight to the host with the url and return-to-home flag in a Bundle. Otherwise they build a
  * ShowMessageDialog whose prompt has a clickable terms section that opens TSportTermsActivity.
- * Confirming the prompt clears the preference and then navigates to the host. Every path sends the
- * same two extra keys, so both screens read one pair of keys whatever route led there.
+ * Confirming the prompt clears the preference and then navigates to the host. Both functions hand
+ * over to one shared flow, and every path in it sends the same extras, so both screens read one
+ * pair of keys whatever route led there.
  */
 package net.solroza.robisc.ui.tSports
 
+import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import net.solroza.robisc.R
 import net.solroza.robisc.extentions.getColorRes
@@ -21,24 +24,39 @@
 import net.solroza.robisc.utils.PreferenceManager
 
 /**
- * The url may be null and is stored as is, so the receiving screen reads a null string for
- * keyTSportURL.
+ * Runs the consent flow for an activity. It attaches the dialog to supportFragmentManager, so the
+ * dialog is tied to this activity.
  */
 fun BaseActivity.showTSportConsentDialog(
     url: String? = null,
     shouldReturnToHome: Boolean = false
 ) {
     logInfo("showTSportConsentDialog() called")
+    runTSportConsentFlow(supportFragmentManager, url, shouldReturnToHome)
+}
+
+/**
+ * The consent flow shared by activities and fragments. The receiver supplies texts, colors and
+ * navigation, and the dialog is shown on the given fragmentManager.
+ *
+ * The url may be null and is stored as is, so the receiving screen reads a null string for
+ * keyTSportURL.
+ */
+private fun Context.runTSportConsentFlow(
+    fragmentManager: FragmentManager,
+    url: String?,
+    shouldReturnToHome: Boolean
+) {
+    // Every route out of this flow passes these same extras.
+    val extras = Bundle().apply {
+        putString("keyTSportURL", url)
+        putBoolean("keyTSportShouldGoToHome", shouldReturnToHome)
+    }
 
     // Only the positive button below sets this flag to false, so once the user confirms, later
     // calls skip the prompt and navigate at once.
     if (!PreferenceManager.shouldShowConsentDialogTSports) {
-
-        val bundle = Bundle().apply {
-            putString("keyTSportURL", url)
-            putBoolean("keyTSportShouldGoToHome", shouldReturnToHome)
-        }
-        navigateTo(TSportHostActivity::class.java, bundle)
+        navigateTo(TSportHostActivity::class.java, extras)
         return
     }
 
@@ -60,10 +78,7 @@
             consentDialog?.dismiss()
             consentDialog = null
 
-            navigateTo(TSportTermsActivity::class.java, Bundle().apply {
-                putString("keyTSportURL", url)
-                putBoolean("keyTSportShouldGoToHome", shouldReturnToHome)
-            })
+            navigateTo(TSportTermsActivity::class.java, extras)
         }
     )
 
@@ -77,11 +92,7 @@
         textToBold = message,
         onPositiveButtonClick = {
             PreferenceManager.shouldShowConsentDialogTSports = false
-            val bundle = Bundle().apply {
-                putString("keyTSportURL", url)
-                putBoolean("keyTSportShouldGoToHome", shouldReturnToHome)
-            }
-            navigateTo(TSportHostActivity::class.java, bundle)
+            navigateTo(TSportHostActivity::class.java, extras)
         },
         onNegativeButtonClick = {
             consentDialog = null
@@ -92,72 +103,19 @@
     // Any exception from show is printed and swallowed, leaving no dialog and no navigation for
     // this call.
     try {
-        consentDialog?.show(supportFragmentManager, "ShowDoubleButtonPopUpDialog")
+        consentDialog?.show(fragmentManager, "ShowDoubleButtonPopUpDialog")
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
 }
 
 /**
- * This mirrors the activity version but gets colors and navigation through requireContext(), which
- * throws if the fragment is detached. It attaches the dialog to childFragmentManager, so the
- * dialog is tied to this fragment.
+ * Runs the same flow as the activity version on requireContext(), which throws if the fragment is
+ * detached. It attaches the dialog to childFragmentManager, so the dialog is tied to this fragment.
  */
 fun <VB : ViewBinding> BaseFragment<VB>.showTSportConsentDialog(
     url: String? = null,
     shouldReturnToHome: Boolean = false
 ) {
-    if (!PreferenceManager.shouldShowConsentDialogTSports) {
-        val bundle = Bundle().apply {
-            putString("keyTSportURL", url)
-            putBoolean("keyTSportShouldGoToHome", shouldReturnToHome)
-        }
-        requireContext().navigateTo(TSportHostActivity::class.java, bundle)
-        return
-    }
-
-    var consentDialog: ShowMessageDialog? = null
-
-    val consentText = getString(R.string.tsports_consent_prompt)
-    val boldSection = getString(R.string.text_terms_n_conditions)
-
-    val message = consentText.makeSectionOfTextClickable(
-        textToClick = boldSection,
-        clickTextColor = requireContext().getColorRes(R.color.purple),
-        onClickText = {
-            consentDialog?.dismiss()
-            consentDialog = null
-
-            requireContext().navigateTo(TSportTermsActivity::class.java, Bundle().apply {
-                putString("keyTSportURL", url)
-                putBoolean("keyTSportShouldGoToHome", shouldReturnToHome)
-            })
-        }
-    )
-
-    consentDialog = ShowMessageDialog(
-        positiveButtonText = getString(R.string.confirm),
-        negativeButtonText = getString(R.string.btn_cancel),
-        positiveButtonIconId = R.drawable.ic_arrow_right_imported,
-        negativeButtonIconId = R.drawable.ic_baseline_close,
-        textToBold = message,
-        onPositiveButtonClick = {
-            PreferenceManager.shouldShowConsentDialogTSports = false
-            val bundle = Bundle().apply {
-                putString("keyTSportURL", url)
-                putBoolean("keyTSportShouldGoToHome", shouldReturnToHome)
-            }
-            requireContext().navigateTo(TSportHostActivity::class.java, bundle)
-        },
-        onNegativeButtonClick = {
-            consentDialog = null
-        },
-        isDialogCancelable = true
-    )
-
-    try {
-        consentDialog?.show(childFragmentManager, "ShowDoubleButtonPopUpDialog")
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
+    requireContext().runTSportConsentFlow(childFragmentManager, url, shouldReturnToHome)
 }
